The saved keys form one flat run of constants. Nothing says which of them describe the workout being recorded, which describe the chosen activity type, and which belong to a single sensor. Code that wants to reset, copy or check one of those parts has to spell out every key itself, and misses any key added later.

Let callers get the complete keys of the recording, of the activity type, and of the power, heart and cadence rates each as one read-only group. The activity type must stay apart from the recording. Existing key names and their stored text must not change.

The class today does one thing: it gives each saved setting a named string. Its description says only that it holds the preference key constants, and that is accurate. What it lacks is any statement of how the keys belong together. The prefix of workoutActivityMets or the suffix of avgHeartRate hints at a family, but a hint in a name is nothing a caller can loop over.

The cost falls on whoever works with a whole family. Suppose some code wants to forget the heart readings of a finished workout. Under the present lines it has to write out intHeartRate, avgHeartRate, maxHeartRate and minHeartRate, and if it leaves out minHeartRate nothing complains; an old minimum simply survives into the next workout. The same goes for a wider reset, where sensorDistOffset is easy to forget because it shares no prefix or suffix with the rates above it. The knowledge of what makes up a group belongs next to the keys.

I therefore want the groups to live in this class as lists of the existing constants. workoutActivityKeys covers the twelve workoutActivity keys. powerRateKeys, heartRateKeys and cadenceRateKeys hold four keys each. workoutRecordingKeys gathers the flags, totals, times, the three rate lists and the distance offset, which comes to 23 keys. Building that last one from the three rate lists, not from twelve separate names, means a key added to a rate list reaches the recording list without a second step.

An enum of keys would be the more thorough design, with the group as a property of each entry. I decide against it because callers hand these constants to UserInfo as plain strings: GpsManager reads lastLocation that way, and MMFApplication sets skipProfilePrompt that way. An enum would force every such call to change for no gain at the call site. Matching on prefixes at run time is the other tempting shortcut, but it would miss sensorDistOffset altogether and would catch any future key that happens to be named alike.

The one real judgement is whether the activity keys count as part of the recording. I keep them apart. GpsManager reads workoutActivityForRoutes when it works out whether GPS can serve a workout, so that value probably has to be right before any recording starts. If a reset of the recording also wiped the activity, the user's choice would likely vanish with it. A caller that wants both can walk both lists, whereas a caller given one merged list could not easily pull them apart again. Route and photo keys stay out as well, and the comment on the list says so, since I cannot claim that they live and die with one recording.

Two examples show the difference. Asking today for the keys of the heart rate has no answer beyond typing four names; with the new lines heartRateKeys yields intHeartRate, avgHeartRate, maxHeartRate, minHeartRate in that order. Asking whether a key belongs to the recording has no answer today either; afterwards workoutRecordingKeys.contains(KeysHolder.sensorDistOffset) is true, while the same question for KeysHolder.workoutActivityMets is false.

The three rate lists share one order on purpose. Position 2 is maxPowerRate in the first, maxHeartRate in the second and maxCadenceRate in the third, so code that treats the sensors alike can rely on the position. I state that order in the comment on each list, because otherwise somebody could sort one of them and break such code without noticing.

Because the lists are public and shared, they have to be read-only. Arrays.asList alone still lets a caller replace an element with set, so each list goes through Collections.unmodifiableList, and an attempt to change one throws UnsupportedOperationException. The gathering method fills a local ArrayList and hands out only the wrapped form. A public String array would be shorter, but any caller could overwrite its entries.

Initialisation order deserves care. Static fields are set in textual order, so workoutRecordingKeys has to come after the three rate lists; placed above them, the gathering method would pass null to addAll and class loading would fail. At the end of the class it is safe. The string constants themselves remain literals with the same names and text, so what UserInfo receives for any existing call is the same as before, and saved data keeps its meaning.

The lists carry names only, not value types. UserInfo has separate calls for strings and booleans, so a loop that resets the recording still has to choose the right setter for each key. I could attach a type to each key, but I would be guessing at how the numeric ones are stored, and a wrong guess there would be worse than none. The comment on the list tells the caller that this choice remains theirs. Nothing is reset by this change alone; it only makes a complete reset possible to write.

A test should pin down the membership: twelve activity keys, four in each rate list in the stated order, and 23 distinct recording keys. It should check that the activity and recording lists have no key in common, that every rate key also appears in the recording list, and that adding to any list throws. A reflective check that every constant starting with workoutActivity is in workoutActivityKeys would also catch the likeliest future slip, a new key declared but never grouped. The class description asks for that step too, but a comment alone cannot enforce it.

@@ -5,8 +5,15 @@
  */
 package com.velvadex.android.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the preference key constants
+ * Holds the preference key constants, and read-only lists of the keys that belong together. Code
+ * that resets, copies or checks one part of the saved state can walk a list and need not name each
+ * key itself. A new key that belongs to one of these groups has to be added to its list as well.
  */
 public class KeysHolder {
 
@@ -34,6 +41,16 @@
 	public static final String workoutActivityMets = "workoutActivityMets";
 	public static final String workoutActivityVerbPast = "workoutActivityVerbPast";
 	public static final String workoutActivityVerbPresent = "workoutActivityVerbPresent";
+	/**
+	 * Every key of the chosen activity type. They are kept out of workoutRecordingKeys, so that
+	 * resetting a recording does not also forget the activity.
+	 */
+	public static final List<String> workoutActivityKeys = Collections.unmodifiableList(Arrays.asList(
+			workoutActivityHasChildren, workoutActivityForRoutes, workoutActivityName,
+			workoutActivityRouteTypeID, workoutActivityTypeId, workoutActivityParentId,
+			workoutActivityIconUrl, workoutActivityKeywords, workoutActivityHashTags,
+			workoutActivityMets, workoutActivityVerbPast, workoutActivityVerbPresent));
+
 	public static final String totalDistanceMeters = "totalDistanceMeters";
 	public static final String totalSteps = "totalSteps";
 	/**
@@ -83,17 +100,54 @@
 	public static final String avgPowerRate = "avgPowerRate";
 	public static final String maxPowerRate = "maxPowerRate";
 	public static final String minPowerRate = "minPowerRate";
+	/**
+	 * The power keys in the order int, avg, max, min, which all three rate lists share.
+	 */
+	public static final List<String> powerRateKeys = Collections.unmodifiableList(Arrays.asList(
+			intPowerRate, avgPowerRate, maxPowerRate, minPowerRate));
 
 	public static final String intHeartRate = "intHeartRate";
 	public static final String avgHeartRate = "avgHeartRate";
 	public static final String maxHeartRate = "maxHeartRate";
 	public static final String minHeartRate = "minHeartRate";
+	/**
+	 * The heart keys in the order int, avg, max, min, which all three rate lists share.
+	 */
+	public static final List<String> heartRateKeys = Collections.unmodifiableList(Arrays.asList(
+			intHeartRate, avgHeartRate, maxHeartRate, minHeartRate));
 
 	public static final String intCadenceRate = "intCadenceRate";
 	public static final String avgCadenceRate = "avgCadenceRate";
 	public static final String maxCadenceRate = "maxCadenceRate";
 	public static final String minCadenceRate = "minCadenceRate";
+	/**
+	 * The cadence keys in the order int, avg, max, min, which all three rate lists share.
+	 */
+	public static final List<String> cadenceRateKeys = Collections.unmodifiableList(Arrays.asList(
+			intCadenceRate, avgCadenceRate, maxCadenceRate, minCadenceRate));
 
 	public static final String sensorDistOffset = "sensorDistOffset";
 
+	/**
+	 * Every key that describes the workout being recorded: its flags, totals, times and sensor
+	 * readings. Activity, route and photo keys are not in it. The list holds names only; a caller
+	 * that resets them still picks the UserInfo setter that fits each key.
+	 *
+	 * Must stay below the rate lists, which have to be set before they are gathered here.
+	 */
+	public static final List<String> workoutRecordingKeys = gatherRecordingKeys();
+
+	private static List<String> gatherRecordingKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(isUserPaused, isAutoPaused, isRecordingWorkout));
+		keys.addAll(Arrays.asList(totalDistanceMeters, totalSteps, usedNonRouteDistance));
+		keys.addAll(Arrays.asList(recordWorkoutStartTime, movingStartTimeMsec,
+				actualStartTimeMsec, pauseTime));
+		keys.addAll(powerRateKeys);
+		keys.addAll(heartRateKeys);
+		keys.addAll(cadenceRateKeys);
+		keys.add(sensorDistOffset);
+		return Collections.unmodifiableList(keys);
+	}
+
 }
